The filesystem export dialog lets the user confirm any path at all. Readiness only checks that a directory has been chosen, so a typed path that does not exist, or one that points at an ordinary file, is accepted and saved to the exporter, which then has nowhere to write. The dialog should only be ready when the path is an existing directory. It should also offer a checkbox that accepts a not-yet-existing path and creates that directory on save, so users can still type a fresh output folder.

Right now `init` binds `readyProperty()` to `directory.isNotNull()`. The comment above that line states the rule plainly: the dialog is ready once a directory is set and stops being ready if it is cleared. Nothing looks at what the path refers to. In `ui`, the `FileInputUI` is made editable and bound both ways to `directory`, so the user can type any path. A typo or a path to a PGN file leaves the dialog ready, and `save` copies that path straight into `service.setDirectory`. It also builds the description from it.

The weak spot is the readiness rule, so that is where the fix goes. It has to depend on the file system and not only on whether `directory` is null. A plain binding on `directory` cannot express "is a directory". I will build it with `Bindings.createBooleanBinding`, using a small predicate and listing `directory` as a dependency. That needs a new import of `javafx.beans.binding.Bindings`. The file already uses JavaFX beans throughout, so this adds no new library.

Making the check strict has a cost. It would block a common case: pointing the exporter at an output folder that does not exist yet. So the change also adds a checkbox-style option to the form, `createDirectory`. When it is checked, a path that does not exist at all is acceptable, and `save` creates it before handing it to the exporter. This option is form-only. It is not written to the `FilesystemExporter`, because the exporter has no such setting. I do not want to change what the exporter stores or syncs.

The property follows the pattern of the other three. It is a `SimpleBooleanProperty` created with `this` and a name, because `row` labels each row from `getBean()` and `getName()`. It gets its own row after `epgn`, rendered with `LCUI.input`, just like `allpgn` and `epgn`. The label lookup for the new name probably goes through the same mechanism as the existing ones. Whether it needs a matching label text somewhere still has to be checked.

The predicate lives in a private helper next to `row`. It returns false for null, true for an existing directory, and otherwise true only if `createDirectory` is checked and the path does not exist. A path that exists as a regular file is never usable, even with the option on. Creating a directory there would fail anyway. The binding lists both `directory` and `createDirectory` as dependencies, so ticking or unticking the box immediately changes readiness. The comment in `init` is rewritten to describe the new rule, since the old one would become false.

In `save`, before the settings are copied, I read `directory.get()` once. If `createDirectory` is set and the path does not exist, I call `mkdirs`, which also creates missing parents. I deliberately do not change the rest of `save`. The setters, the description text "Export to filesystem: " plus the path, the copy into `getInfo()`, and the `isNew` branch between `addExporter` and `save`/`sync` all stay as they are. If `mkdirs` fails, saving carries on with the chosen settings, exactly as before. The dialog's readiness has already prevented the obviously bad cases, and `save` has no error path of its own that I could reuse.

Some examples. Say the user picks `/tmp/out` and it is an existing directory. Today the dialog is ready because the path is non-null, and with the change it is ready because `isDirectory()` is true. Nothing else differs, and the description is still "Export to filesystem: /tmp/out". Now say they type `/tmp/missing`. Today the dialog is ready and the exporter receives a path that does not exist. With the change it is not ready. After ticking the new option it becomes ready, and `save` creates `/tmp/missing` before setting it on the exporter. Finally, say the path is an existing file `/tmp/game.pgn`. Today it is ready; with the change it stays not ready whether or not the option is ticked.

One edge case to be aware of is that the file system is not observable. Readiness is recomputed only when `directory` or `createDirectory` changes. If someone creates the folder outside the application while the dialog is open, the state updates on the next edit of either property. That is acceptable for a modal form. Another case is editing an existing exporter whose directory has since been deleted. The dialog opens not ready until the user ticks the option or picks another folder. That is the point of the change.

Callers are unaffected in how they construct the dialog. `TournamentController` opens it either with a tournament or with an existing `FilesystemExporter`, and both constructors still call `init`. The editor test builds the dialog from an exporter and calls `save` directly. The option defaults to false, so `save` never creates anything in that path and behaves as it does today. Field initializers run before the constructor body, so `createDirectory` exists by the time `init` builds the binding that refers to it.

A test should pin down the readiness rule with a temporary folder. An existing directory must make the dialog ready. A non-existent child path must not be ready until the option is set, and once it is set, `save` must leave that directory existing on disk and set on the exporter. An existing regular file must stay not ready in both states of the option. A last check should confirm that a plain `save` without the option creates nothing.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
@@ -42,6 +43,12 @@
 	private BooleanProperty allpgn = new SimpleBooleanProperty(this,"allpgn");
 	private BooleanProperty epgn = new SimpleBooleanProperty(this,"epgn");
 
+	/**
+	 * Form-only option, not stored in the exporter: when checked, a directory that does not exist
+	 * yet is accepted and created by save.
+	 */
+	private BooleanProperty createDirectory = new SimpleBooleanProperty(this,"createDirectory");
+
 	private Tournament tournament;
 	private FilesystemExporter service;
 	private boolean isNew;
@@ -93,9 +100,11 @@
 		allpgn.set(service.isAllPGN());
 		epgn.set(service.isePGN());
 		
-		// The ready property is true once directory is non-null and turns false again if the
-		// directory is cleared.
-		readyProperty().bind(directory.isNotNull());
+		// The ready property is true only while directory names an existing directory, or a path
+		// that does not exist yet when createDirectory is checked. It is recomputed whenever
+		// either property changes.
+		readyProperty().bind(Bindings.createBooleanBinding(
+				() -> isUsableDirectory(directory.get()),directory,createDirectory));
 	}
 
 
@@ -110,6 +119,7 @@
 		row(directory,input);
 		row(allpgn,LCUI.input(allpgn));
 		row(epgn,LCUI.input(epgn));
+		row(createDirectory,LCUI.input(createDirectory));
 		
 		return super.ui(layout);
 	}
@@ -140,6 +150,12 @@
 
 	@Override
 	public void save() {
+		File target = directory.get();
+		if(createDirectory.get() && target != null && !target.exists()) {
+			// mkdirs also creates missing parents; if it fails, the settings are still saved as
+			// chosen, just as they were before the option existed.
+			target.mkdirs();
+		}
 		service.setDirectory(directory.get());
 		service.setAllPGN(allpgn.get());
 		service.setePGN(epgn.get());
@@ -170,6 +186,19 @@
 	}
 
 
+	/**
+	 * A path is usable when it is an existing directory, or when it does not exist at all and
+	 * createDirectory is checked. A path that exists as a plain file is never usable.
+	 */
+	private boolean isUsableDirectory(File dir) {
+		if(dir == null)
+			return false;
+		if(dir.isDirectory())
+			return true;
+		return createDirectory.get() && !dir.exists();
+	}
+
+
 	@Override
 	public String getType() {
 		if(isNew)
